In the site structure tree, a row's filter is sent to the main tabs only when the selection changes. If the user then moves to another filter in the main tabs, going back to the row that is still selected does nothing, and they have to pick a different row first. Double-clicking the selected row, or pressing Enter on it, should apply its filter again.

The only route from the tree to `filterController.selectFilter` is a listener on `selectedItemProperty`. That property notifies only when its value changes, so a row's filter key is forwarded once, at the moment the row becomes selected. The main tabs can presumably be moved to another filter without this tree's selection following. When that happens, the tree still highlights the row, but clicking it again leaves `selectedItemProperty` as it was and nothing is forwarded.

Take a row whose `getFilterKey()` holds a key K. Under the present lines, selecting it calls `selectFilter(K)`. If the user then switches the main tabs to another filter and double-clicks the same row, the selected item is the same object before and after, so there is no call at all. With the new handlers, that double-click calls `selectFilter(K)` again, and so does Enter. A row whose key is an empty `Optional` still forwards nothing by any route, so the current filter stays as it is.

I considered clearing the selection after each forward, so that the next click would count as a change, but that would lose the highlight that tells the user where they are. Reacting to every single click is also unattractive: an ordinary click on a new row would forward once through the selection and once more through the click. Double-click and Enter are deliberate gestures that leave the plain selection path alone. The null checks and the `Optional` handling move into one `applyFilter` method that takes a `TreeItem<TreeRow>`, so the three routes cannot drift apart.

The mouse handler sits on the rows through a row factory, because a handler on the whole table would also react to double-clicks on column headers or empty space. It reads `row.getTreeItem()` at click time, since the table reuses row objects for different items. It also requires `row.isSelected()`: a double-click on the expand arrow of an unselected row should not send that row's filter. One side effect is accepted: double-clicking a selected parent row still expands or collapses it as the platform does, and now applies its filter too. Double-clicking a row that was not selected forwards the key on selection and again on the second click, which should be harmless because it is the same key. For Enter I use `addEventHandler` rather than `setOnKeyPressed`, so that a key handler set on the table elsewhere is not displaced.

The containing segments panel constructs this class, resets and reloads it, and asks for its tree selector, and none of those calls needs to change. A test should select a row with a key, press Enter, and expect two `selectFilter` calls with that key. It should also check that Enter with no selection and Enter on a row without a key make no call, and that a double-click on a selected row forwards while a single click on it does not.

@@ -21,8 +21,13 @@
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.SortEvent;
 import javafx.scene.control.ToggleGroup;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
+import javafx.scene.control.TreeTableRow;
 import javafx.scene.control.TreeTableView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.TextAlignment;
 
@@ -112,16 +117,39 @@
                     reloadSegments();
                 }));
 
-        // The selection is null when cleared; a row without a filter key leaves the current filter
-        // as it is.
-        this.treeTable.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue != null && newValue.getValue() != null) {
-                final Optional<SeoElementFilterKey> filter = newValue.getValue().getFilterKey();
-                if (filter.isPresent()) {
-                    this.filterController.selectFilter(filter.get());
+        this.treeTable.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldValue, newValue) -> applyFilter(newValue));
+
+        // The selection listener stays silent when the selected row is picked again, so a
+        // double-click or Enter on that row applies its filter once more.
+        this.treeTable.setRowFactory(table -> {
+            final TreeTableRow<TreeRow> row = new TreeTableRow<>();
+            row.setOnMouseClicked(e -> {
+                // An unselected row can be double-clicked on its expand arrow; that is ignored.
+                if (e.getButton() == MouseButton.PRIMARY && e.getClickCount() == 2 && row.isSelected()) {
+                    applyFilter(row.getTreeItem());
                 }
-            }
-        });
+            });
+            return row;
+        });
+        this.treeTable.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.ENTER) {
+                applyFilter(this.treeTable.getSelectionModel().getSelectedItem());
+            }
+        });
+    }
+
+    /**
+     * Forwards the row's filter key to the main tabs. The item is null when nothing is selected; a
+     * row without a filter key leaves the current filter as it is.
+     */
+    private void applyFilter(final TreeItem<TreeRow> item) {
+        if (item != null && item.getValue() != null) {
+            final Optional<SeoElementFilterKey> filter = item.getValue().getFilterKey();
+            if (filter.isPresent()) {
+                this.filterController.selectFilter(filter.get());
+            }
+        }
     }
 
     public Node getView() {
